The charter bean claims it can be filled from hand-parsed JSON, but only a single CharterItem can be. Code holding a whole charter response as a raw JSONObject, or just its array of options, has to walk the array and build each item itself. We want the bean to build its whole option list from a raw response object or from the options array directly. Entries that are not JSON objects should be skipped, and a missing array should give an empty list rather than null. It should also be easy to create a ready item from one JSON object.

Today the bean has two ways to get data. The public `data` list is filled by whatever maps the network response into `RechargeCharterBean`; the retrofit-style `getCharter` call returns this type directly. On the item side, `CharterItem.parseData(JSONObject)` overwrites every field of one item from a raw object, falling back to 0 or an empty string. The header comment says the bean "can also be filled from a raw JSONObject through parseData". That is only true one level down. Nothing on the bean itself accepts raw JSON, so `data` can only come from the mapper.

That gap matters for anyone holding the response as JSON, whether a cached copy or a hand-built test payload. They must write their own loop over the array, create each `CharterItem`, call `parseData`, collect the results and assign `data`. Every such loop has to make the same choices again: what to do with a missing array, and what to do with an array slot that is not an object. The item-level parser already settles the field-level choices, so the list level belongs next to it.

I want three entry points, each with one job. The first is a bean method taking the whole response object. It reads its "data" array, the same key the mapped response uses for the `data` field, since the mapper probably matches by field name. The second is a bean method taking the array itself. The third is a static factory on `CharterItem` that creates an item and runs its existing `parseData`, so the list code does not repeat the create-then-parse pair.

For the two bean methods I want different names rather than two `parseData` overloads, one for `JSONObject` and one for `JSONArray`. Overloading reads nicely, but a call with a bare `null` argument would not compile because it matches both. So the object form is `parseData(JSONObject)`, matching the item method's name, and the array form is `parseList(JSONArray)`.

The object form is a single line: it passes `json.optJSONArray("data")` to `parseList`. `optJSONArray` returns null when the key is missing or holds something other than an array, so a response without a usable list reaches `parseList` as null. The object itself is not null-checked. Like `CharterItem.parseData`, a null json throws on the first call made on it, and I keep that behaviour consistent between the two levels.

`parseList` builds a fresh `ArrayList`. If the array is non-null, it walks indexes from 0 to `array.length()` and takes each slot with `optJSONObject(i)`. That returns null for numbers, strings, nested arrays and JSON null, and those slots are skipped. Every real object becomes an item through the new factory. The list is assigned to `data` only at the end, so the bean never holds a half-built list. A null array gives an empty list. I prefer that to null because the only known reader, `RechargeFreePlayActivity`, loops over `bean.data` with an enhanced for, which would throw on null and simply does nothing on an empty list.

This makes the null contract on `data` more detailed, and its comment has to say so. The mapped path can still leave `data` null when the response lacks the key. After either raw-JSON method it is never null, only possibly empty. The note that `RechargeModel` stores the bean on every response but posts `CHARTER_LOADED` only when `isState` is true stays as it is, since neither method touches status.

Status is the edge I have to be careful about. `RequestBean` carries the response status, but its fields are defined elsewhere and I should not guess their names or JSON keys. So `parseData` on the bean fills the option list and nothing else, and its comment says the status fields are left untouched. A caller that needs `isState` from raw JSON still has to set it as it does today. This is the honest limit of the feature, and the header comment should not claim more.

The factory `fromJson(JSONObject)` is static on `CharterItem`. It creates an item with `new CharterItem()` and calls `parseData` on it. The implicit no-arg constructor already exists, and `EmptyHolder` must offer a usable no-arg constructor or the class would not compile now. The factory inherits `parseData`'s rules exactly: missing or unconvertible keys become 0 or "", numeric strings are accepted by `optInt`, and a null object throws.

Here is a concrete case. Take `{"data":[{"id":3,"price":"600"},5,{"id":4,"minutes":30,"name":"Hour"}]}`. There is no bean-level entry point today, so the caller's own loop decides what happens, and a naive cast of the second slot to `JSONObject` would throw. With `parseData` on the bean, `data` holds two items. The first has id 3, price 600, minutes 0, recommend 0, devicePrice 0 and empty strings for name and the three show fields. The second has id 4, minutes 30, name "Hour", price 0 and empty show fields. The 5 is skipped.

A second case is `{"code":0}`, with no "data" key. The bean's `parseData` gives an empty `data` list of size 0. Before, there was simply no way to ask the bean to read this object. `parseList(null)` gives the same empty list, and `parseList` on an empty array gives an empty list too.

Beyond the two bean methods and the factory, a few other things change with them. `java.util.ArrayList` and `org.json.JSONArray` need imports, kept in the file's grouping next to `List` and `JSONObject`. The header comment is rewritten to describe the four raw-JSON routes accurately instead of the misleading sentence. The `data` field comment gains the non-null guarantee. The item `parseData` comment points to `fromJson` for creating a fresh item. Nothing existing is renamed, and no getter, setter or field behaves differently. The mapped path and the three known callers compile and behave exactly as before.

A test should pin down several things. The mixed array above yields two items with the stated values, in source order. A missing "data" key and a null array both give an empty, non-null list. A second `parseList` call replaces the earlier list rather than appending to it. `fromJson` on `{"id":3,"price":"600"}` gives id 3, price 600 and minutes 0. Calling the bean's `parseData` with a null object throws, matching the item method.

@@ -1,8 +1,10 @@
 /*
  * Holds the charter options returned by RechargeModel.loadCharter, a public list of CharterItem
  * entries alongside RequestBean's response status. Each item keeps its values in private fields
- * behind getters and setters. It can also be filled from a raw JSONObject through parseData, so it
- * works with either a mapped response or hand-parsed JSON.
+ * behind getters and setters. The list works with either a mapped response or hand-parsed JSON:
+ * parseData reads the "data" array of a whole raw response object, parseList takes that array
+ * itself, and CharterItem.parseData or CharterItem.fromJson handle a single entry. The raw-JSON
+ * routes fill only the option list; RequestBean's status fields are left as they are.
  */
 package com.module.user.recharge.model;
 
@@ -11,17 +13,49 @@
 import com.module.common.base.RequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RechargeCharterBean extends RequestBean implements Serializable {
 
     /**
-     * Null until filled; RechargeModel stores the bean on every response but posts CHARTER_LOADED
-     * only when isState is true.
+     * Null until filled. The mapped response may leave it null when the key is absent; after
+     * parseData or parseList it is never null, only possibly empty. RechargeModel stores the bean
+     * on every response but posts CHARTER_LOADED only when isState is true.
      */
     public List<CharterItem> data;
+
+    /**
+     * Fills data from a raw response object by reading its "data" array, the same key the mapped
+     * response uses for this field. A missing or non-array value gives an empty list. Only the
+     * option list is filled; the status fields of RequestBean are not read or changed. A null json
+     * throws, like CharterItem.parseData.
+     */
+    public void parseData(JSONObject json){
+        parseList(json.optJSONArray("data"));
+    }
+
+    /**
+     * Replaces data with one CharterItem per JSON object in the array, in array order. Slots that
+     * are not objects (numbers, strings, nested arrays or null) are skipped. A null array gives an
+     * empty list, so data is never null afterwards.
+     */
+    public void parseList(JSONArray array){
+        List<CharterItem> items = new ArrayList<CharterItem>();
+        if (array != null){
+            for (int i = 0; i < array.length(); i++){
+                JSONObject itemJson = array.optJSONObject(i);
+                if (itemJson == null){
+                    continue;
+                }
+                items.add(CharterItem.fromJson(itemJson));
+            }
+        }
+        data = items;
+    }
 
     public static class CharterItem extends EmptyHolder{
         private int id;
@@ -34,6 +68,16 @@
         private String showName;
         private String showTitle;
         private String showSubTitle;
+
+        /**
+         * Creates a new item and fills it through parseData, with the same fallbacks: 0 or an
+         * empty string for missing or unconvertible keys. A null json throws.
+         */
+        public static CharterItem fromJson(JSONObject json){
+            CharterItem item = new CharterItem();
+            item.parseData(json);
+            return item;
+        }
 
         public int getDevicePrice() {
             return devicePrice;
@@ -63,7 +107,8 @@
          * Overwrites every field from the given object, using 0 or an empty string for any key
          * that is missing or cannot be converted, so a partial object never leaves stale values.
          * For example, {"id":3,"price":"600"} gives id 3, price 600 and minutes 0, because optInt
-         * also reads numeric strings. A null json throws on the first optInt call.
+         * also reads numeric strings. A null json throws on the first optInt call. Use fromJson to
+         * get a fresh item filled this way.
          */
         public void parseData(JSONObject json){
             id = json.optInt("id",0);
